An Application shares its credential-id and key-version-id arrays with whoever sets or reads them. A caller that changes an array it passed in, or one it got back, silently changes the application's bindings. The application should keep its own copies.

Today `setCredentialIds` and `setKeyVersionIds` store the caller's array reference as it is. `getCredentialIds` and `getKeyVersionIds` hand back that same stored reference. The comments on three of these methods even say so. The result is that the list of credentials or key versions bound to an application can change without any setter being called. One example is a service that builds an array, sets it, then reuses the array for the next application. Another is a caller that sorts or overwrites the array it read back. These arrays describe what is bound to the application, so unplanned changes like this are a real correctness problem.

The fix is to copy at both boundaries. Each setter stores a clone of its argument, and each getter returns a clone of the stored array. Copying only on the way in would still let readers write through the getter. Copying only on the way out would still let the original caller keep writing into the stored state. I use `clone()` on the arrays because it is enough for these element types: the ids are shared references, and the problem is the array slots, not the ids themselves.

Null has to behave exactly as it does now. Passing null still stores null, and a getter then still returns null. The comments say a null argument replaces the empty default with null, and callers may depend on that. So each copy is guarded by a null check. The default empty arrays are cloned like any other array, and they still iterate as empty.

Here is one example. A caller passes array `a` holding `k1` to `setKeyVersionIds`, then sets `a[0]` to `k2`. Today `getKeyVersionIds()[0]` gives `k2`; after the fix it gives `k1`. Writing into the array returned by `getCredentialIds()` also no longer affects a second call. Tests should check both directions for both arrays, that null round-trips as null, and that two calls to a getter return different array instances with the same contents. The method comments need to say copies are made.

@@ -52,9 +52,8 @@
      * Identifies credentials issued on this application.
      */
     public CredentialId[] getCredentialIds() {
-        // Returns the stored array itself, so changes by the caller alter this application's
-        // state.
-        return credentialIds;
+        // Returns a copy, so changes by the caller do not alter this application's state.
+        return credentialIds == null ? null : credentialIds.clone();
     }
 
     /**
@@ -74,9 +73,9 @@
      */
 
     public void setCredentialIds(final CredentialId[] credentialIds) {
-        // Stores the caller's array without copying; a null argument replaces the empty default
-        // with null.
-        this.credentialIds = credentialIds;
+        // Stores a copy of the caller's array; a null argument replaces the empty default with
+        // null.
+        this.credentialIds = credentialIds == null ? null : credentialIds.clone();
     }
 
     /**
@@ -103,16 +102,16 @@
      * Lists the key versions bound to the application.
      */
     public KeyVersionId[] getKeyVersionIds() {
-        return keyVersionIds;
+        // Returns a copy, so changes by the caller do not alter this application's state.
+        return keyVersionIds == null ? null : keyVersionIds.clone();
     }
 
     /**
      * Sets the keyVersionIds of this application.
      */
     public void setKeyVersionIds(final KeyVersionId[] keyVersionIds) {
-        // Stores the caller's array without copying; passing null replaces the empty default with
-        // null.
-        this.keyVersionIds = keyVersionIds;
+        // Stores a copy of the caller's array; passing null replaces the empty default with null.
+        this.keyVersionIds = keyVersionIds == null ? null : keyVersionIds.clone();
     }
 
     /**
